When the category or search text changes while a product load is still running, the replaced load can still report itself as failed and end the loading state, though the newer load has not finished. The catalog can then show an error or old results for a search nobody is waiting on. Only the most recent load should decide loading, error and products. Genuine failures must still be reported.

The effect is keyed on `selected` and `search`, so each keystroke cancels the running load and starts another. In Kotlin that cancellation arrives as an exception thrown out of the suspended `api.products` call, and `catch (e: Exception)` takes it like any other failure. The cancelled load therefore writes a message into `error`, and its `finally` sets `loading` to false. Both are shared screen state, which by then belongs to the newer load.

Take someone typing "a" and then "ab". The request for "a" is suspended when the key changes. With the present lines it wakes with a cancellation exception, sets `error` to that exception's message, or to "Nepavyko įkelti" if there is none, and sets `loading` to false. If this happens before the "ab" run sets `loading` to true, the damage is mostly masked. If the call takes a moment to unwind, for instance because it has to come back from another dispatcher, the writes land afterwards: `loading` is false while "ab" is in flight, and `error` holds a cancellation text. If "ab" has already succeeded by then, that text stays until another load finishes.

The fix is to keep the outcome in locals and publish it only once the effect is known to be current. The "a" run then records its failure in `failure`, reaches `ensureActive()`, and stops there without touching `products`, `error` or `loading`. The "ab" run passes the same check and publishes its list, a null `error` and `loading` false. Nothing suspends between the check and the writes, and effects normally run on the same thread that cancels them, so a newer run should not slip in between.

The obvious alternative is to catch `CancellationException` first and rethrow it, with `loading = false` moved out of `finally`. I prefer asking whether this effect is still active, for two reasons. A timeout inside the call may also surface as a cancellation exception while the effect itself is alive; rethrowing that would leave `loading` true until another load finishes, whereas here it counts as an ordinary failure. In the other direction, a cancelled network call may surface as some other exception type, which a type check would miss. `ensureActive` needs an import from kotlinx.coroutines, which Compose effects already build on.

Ordinary results stay as they are: a real failure with message "timeout" still puts "timeout" in `error` and leaves the earlier `products` alone, and a success still replaces the list and clears `error`. A blank search is still sent as null. A test should use a fake API whose first call delays its unwinding after cancellation, change the search text meanwhile, and check that loading lasts until the second call answers and that no error appears. A second case should have the only running call throw, and expect its message.

@@ -34,6 +34,7 @@
 import eu.cybetec.app.data.ProductDto
 import eu.cybetec.app.ui.common.productItem
 import eu.cybetec.app.ui.theme.leaf
+import kotlinx.coroutines.ensureActive
 
 /** Katalogas: categories to pick from, a search field and the matching products. */
 @Composable
@@ -54,13 +55,25 @@
     // Reloads on every change of category or search text.
     LaunchedEffect(selected, search) {
         // A change to either key cancels the running effect and starts this one again, so each
-        // keystroke starts a fresh request and the previous one is cancelled.
+        // keystroke starts a fresh request and the previous one is cancelled. The cancelled one may
+        // still be unwinding while its successor runs, so the outcome is kept in locals at first.
         loading = true
-        // A blank search is sent as null, so "  " sends no search text, and a null selection is
-        // the "Visos" chip. error is reset only after a successful load.
-        try { products = api.products(search.trim().ifBlank { null }, selected).data; error = null }
-        catch (e: Exception) { error = e.message ?: "Nepavyko įkelti" }
-        finally { loading = false }
+        var loaded: List<ProductDto>? = null
+        var failure: String? = null
+        try {
+            // A blank search is sent as null, so "  " sends no search text, and a null selection is
+            // the "Visos" chip.
+            loaded = api.products(search.trim().ifBlank { null }, selected).data
+        } catch (e: Exception) {
+            failure = e.message ?: "Nepavyko įkelti"
+        }
+        // Cancellation lands in the catch above too. A replaced effect stops here, so only the
+        // current one changes the screen state.
+        ensureActive()
+        // error is reset only after a successful load; a failed one keeps the previous products.
+        if (loaded != null) products = loaded
+        error = failure
+        loading = false
     }
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
